The share-earnings line in this product grid only changes when a cell happens to be bound again. If the user logs in or out while the grid is on screen, visible cells keep showing or hiding the commission line wrongly until they scroll away and back. The grid should reflect a login change right away, and the host should be able to ask it to re-check the current login state itself. Only that line should refresh: product images, badges and frames should not reload or flicker.

Right now the adapter reads the login state once in the constructor through StringUtils.isLogined() and keeps it in isLogin. setLogin only overwrites that field, and its own comment says it updates no views itself. The share-earnings line is decided in onBindViewHolder: it becomes visible with the formatted commission only when getCommissionMax() is above zero and isLogin is true, and otherwise it is set INVISIBLE. So after a login change, every cell already on screen keeps whatever it showed at its last bind.

Take a product with a commission of 3.456 and an adapter built while logged out. Its cell binds with the share line INVISIBLE. The host then calls setLogin(true) after a successful login. Today nothing on screen changes; the cell only shows "分享赚¥ 3.46" after RecyclerView rebinds it, for example after scrolling it off and back. The reverse is worse: after a logout, commission amounts stay visible to a user who is no longer logged in.

The obvious fix the code suggests is to call notifyDataSetChanged inside setLogin. I do not want that. A full rebind runs the whole of onBindViewHolder again: it reloads the product image and the corner image through GlideUtils.load, re-applies the badge texts and the radius, shadow and border setters on mRlRoot, and resets the click listener. Only one TextView depends on login, so reloading images for every cell just to flip that line is wasteful and likely to flicker. notifyDataSetChanged also throws away stable change information, so the item animator cannot treat it as an in-place update.

RecyclerView already has the right tool for this: payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, which receives the merged list of payloads for that holder. When that list holds only my login marker, I can update just the share line and leave everything else on the cell untouched. If the list is empty, which is what RecyclerView passes for a plain change notification or when payloads could not be kept, I fall back to the full two-argument bind, so nothing about ordinary binding changes.

To keep a single source of truth for the share line, I pull the existing condition and formatting out of onBindViewHolder into a private helper, bindSharePrice, taking the holder and the product. The full bind calls it where the block stood, keeping the original comment, and the payload bind calls it too. The text stays exactly as it is today: the "分享赚¥ " prefix followed by String.format("%.2f", ...), and the else branch still uses INVISIBLE so cells with and without commission keep the same height. I move the explanatory comments into the helper with the code they describe.

The marker itself is a private static final Object compared by identity. A plain new Object() is enough because it is only ever created here and no other code could produce it by accident. I check that every payload in the list is the marker, not just the first one. Today the adapter sends no other payloads, but if one is added later, a mixed list should fall back to the full bind rather than silently skipping the other change.

setLogin changes in two ways. It returns early when the new value equals isLogin, so repeated calls with the same state, such as a host pushing the login state on every resume, do not schedule pointless rebinds. When the value really changes, it stores it and calls notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_LOGIN). getItemCount already assumes mDatas is non-null, so using mDatas.size() here adds no new assumption, and a zero count simply notifies nothing. Its doc comment, which currently states that it updates no views, becomes false and has to be rewritten to say what it now does.

The second half of the request is letting the host re-check the login state without knowing how it is stored. I add a public refreshLogin() that reads StringUtils.isLogined(), the same call the constructor uses, and passes the result to setLogin. That way both entry points share the early return and the payload notification, and a fragment can call refreshLogin() when it returns to the foreground without tracking the flag itself.

Edge cases: a product with getCommissionMax() of 0 or below stays INVISIBLE whether the user is logged in or not, both before and after, because the helper keeps the same condition. An empty product list gets a notification over a range of zero, which does nothing. If a payload rebind and a full change land on the same holder before layout, RecyclerView hands over an empty payload list and the full bind runs, which is the correct and complete result. Cells that are not currently attached are rebound normally later and read isLogin at that point, as they do today.

There is also the question of the holder the payload bind gets. With the default item animator, a change that carries payloads reuses the same holder instead of cross-fading to a new one, so the cell does not briefly blank out. That is another reason to prefer the payload route over a general change notification.

The constructor keeps reading StringUtils.isLogined(), so callers that build the adapter and never touch login see no difference. Callers of setLogin keep the same signature; the only visible difference is that cells on screen now update immediately instead of on their next bind, which is exactly the point of the request. getItemViewType, onCreateViewHolder, the holder bindings and getItemCount stay as they are.

The header comment of the class says login state is read at construction or set by setLogin and only decides whether the share-earnings line can appear. That stays true, but it should mention refreshLogin and the fact that a change now refreshes that line in cells already shown, so I adjust it to match.

A test should pin down a few things. Calling setLogin with the current value must not notify the adapter at all. Changing the value must notify the full range with the login payload. A bind with only that payload must change the share line's visibility and text and must not call the image loader. A bind with an empty payload list must behave like the existing full bind. And for a product with commission 3.456, logging in must turn the line VISIBLE with "分享赚¥ 3.46", while logging out must turn it back to INVISIBLE rather than GONE.

Nothing here touches the server data or the module switches. The badge, frame, price and title logic are left exactly as they are, because none of them depend on login and a payload rebind deliberately leaves them alone.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter that shows a module's product list as grid cells, one cell per
  * ProductsBean taken from the module at construction. The module's switches set which parts of
  * every cell show and how its frame looks, while each product supplies text, price, image,
- * commission and click target. Login state, read at construction or set by setLogin, only decides
- * whether the share-earnings line can appear.
+ * commission and click target. Login state, read at construction or set by setLogin or
+ * refreshLogin, only decides whether the share-earnings line can appear; a change to it refreshes
+ * that line in cells already shown without rebinding the rest of each cell.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.product;
 
@@ -31,6 +32,12 @@
 
 public class GoodsHomeGridItemAdapter extends RecyclerView.Adapter<GoodsHomeGridItemAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with change notifications that only concern the share-earnings line, so a
+     * rebind can skip images, badges and frame.
+     */
+    private static final Object PAYLOAD_LOGIN = new Object();
+
     private Context mContext;
     /**
      * The list returned by getProducts(); both getItemCount and onBindViewHolder read positions
@@ -48,10 +55,23 @@
     }
 
     /**
-     * Updates no views itself; cells show the new state only when they are bound again.
+     * Stores the new login state and, when it differs from the current one, asks RecyclerView to
+     * rebind only the share-earnings line of every cell; images, badges and frames stay as they are.
      */
     public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_LOGIN);
+    }
+
+    /**
+     * Reads the login state again the same way the constructor does and applies it through
+     * setLogin, so cells on screen update only when the state has really changed.
+     */
+    public void refreshLogin() {
+        setLogin(StringUtils.isLogined());
     }
 
 
@@ -110,15 +130,7 @@
         }
 
         //登录且有佣金时显示分享赚
-        if (productsBean.getCommissionMax() > 0 && isLogin) {
-            // Needs a positive commission and a logged-in user; %.2f rounds to two decimals in the
-            // default locale, e.g. 3.456 shows as 3.46 after the prefix.
-            holder.mTvSharePrice.setText("分享赚¥ " + String.format("%.2f", productsBean.getCommissionMax()));
-            holder.mTvSharePrice.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the line's height so cells with and without commission stay aligned.
-            holder.mTvSharePrice.setVisibility(View.INVISIBLE);
-        }
+        bindSharePrice(holder, productsBean);
 
         //是不是需要边框或阴影
         //边框
@@ -151,6 +163,40 @@
         GlideUtils.load(mContext, productsBean.getProductImage(), holder.mIvGoods);
         // Set anew on every bind so a recycled cell opens the product it now shows.
         holder.itemView.setOnClickListener(v -> Tools.openurl(mContext, productsBean));
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_LOGIN refreshes just the share-earnings line; an empty
+     * payload list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyLoginPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSharePrice(holder, mDatas.get(position));
+    }
+
+    private boolean isOnlyLoginPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSharePrice(ViewHolder holder, FirstPageBean.ResultBean.ModulesBean.ProductsBean productsBean) {
+        if (productsBean.getCommissionMax() > 0 && isLogin) {
+            // Needs a positive commission and a logged-in user; %.2f rounds to two decimals in the
+            // default locale, e.g. 3.456 shows as 3.46 after the prefix.
+            holder.mTvSharePrice.setText("分享赚¥ " + String.format("%.2f", productsBean.getCommissionMax()));
+            holder.mTvSharePrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the line's height so cells with and without commission stay aligned.
+            holder.mTvSharePrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
